Walking enemies sometimes step off ledges without ever rolling for it. At a drop shorter than the limit, checkPlatform only rolls when the enemy is not busy. Any busy enemy walks straight off: one that just refused a jump up, or a kung-fu enemy after its air attack. jumpDownProb is skipped for that ledge. The busy countdown stands in for "I decided to drop here", and that memory is wrong whenever something else made the enemy busy. Only a successful jump-down roll at that very ledge should send an enemy off a short drop. Otherwise it should turn back.

checkPlatform runs while the enemy is on the ground. It probes a point 4 units past the leading edge and 4 units below the feet. If that point is a hole, it asks the level how far down the land is, searching up to maxJumpDownDist. A drop of 130 or more always flips the enemy. For anything shorter the condition is `!isBusy() && !wantJumpDown()`: a non-busy enemy rolls and turns if the roll fails. A busy enemy gets no roll and no flip, so it keeps walking and falls.

That shortcut has a purpose. checkPlatform is probably called on every frame, and the enemy stands at the edge for several of them. A successful wantJumpDown sets busyTime to 1. The next frames then see a busy enemy and let it keep walking instead of rolling again. So busyTime acts as the memory of "I chose to drop here".

The trouble is that busyTime has other writers. wantJumpUp sets it to 1 whether or not the jump happens. Judging by its update, EnemyKungfu also gates its own actions on isBusy and sets busyTime to 2 after its air attack. An enemy that reaches a short drop within a second of a refused jump-up roll walks off without any roll, as does a kung-fu enemy just after its attack. jumpDownProb never comes into it.

A concrete case: an enemy walks right with busyTime at 0.6 left over from a refused jump-up roll, and reaches a 90-unit drop. Today dist is 90, which is below 130. isBusy is true, so the whole condition is false, no flip happens, and the enemy falls 90 units. With the new lines the enemy has no standing choice for this ledge and is busy, so it turns. Once busyTime runs out it can come back and roll properly.

The fix is to give the drop decision its own memory instead of inferring it from busyTime. I add a private boolean dropCommitted, set only after a successful wantJumpDown in checkPlatform. I also add dropCommittedRight, which records isMoveRight at that moment. On the ground, a short drop with a standing choice facing the same way lets the enemy keep walking, exactly as the busy shortcut did for the roll that really happened. Any other short drop clears the choice. Then, if the enemy is busy, it turns. If not, it rolls: a refusal turns it, and a success records the choice.

The choice must not outlive its ledge. It is cleared in three places. First, at the top of checkPlatform when isInAir is true, since being in the air means the drop has been taken or a jump is under way. Second, whenever the probe point is not a hole, since the enemy is either away from any edge or has turned back onto ground. Third, in the deep-drop branch before the flip. The direction check covers the remaining gap: an enemy that is turned at the edge, for example by checkIfSeeHero, with a hole on the other side too. Without it a stale choice would walk it off the wrong side. A small private forgetDrop helper keeps these clearing points readable. I put it next to isBusy.

I considered keeping the busy shortcut and just not letting wantJumpUp set busyTime. That would change the documented one-second block after a refused jump-up, which also holds back the sighting test. It would do nothing about the kung-fu air attack. Overriding flip to clear the choice is another option. But flip belongs to Enemy1 and I do not want to assume its signature or visibility. The direction comparison gives the same effect without that.

The busy branch now turns instead of rolling. A roll there would reset busyTime to 1 and quietly override whatever made the enemy busy, for example cutting short the kung-fu enemy's 2-second window. It would also be odd to let a busy enemy make a fresh decision when checkIfNeedJump and checkIfSeeHero both refuse to while busy. Turning is the safe default: an enemy that never chose to drop stays on its platform.

The non-busy path keeps its old behaviour. Take an enemy with busyTime at 0 walking right onto a 90-unit drop. Today it rolls. On success busyTime becomes 1, the next frames hit the busy shortcut, and it walks off. On failure it flips. With the new lines the first frame rolls the same way. On success dropCommitted becomes true with dropCommittedRight true, and the next frames return early because the choice stands and isMoveRight has not changed. On failure it flips with busyTime at 1, as before. Once it is in the air the choice is cleared, so the next ledge gets its own roll.

There is one behaviour change I accept. Take a platform so narrow that the probe is over a short drop on both sides. Before, a refused roll flipped the enemy and the now-busy enemy walked off the other side. Now the busy enemy turns every frame it sees the other hole, and rolls again once busyTime runs out. It stays on its platform instead of dropping off unasked. The probe sits 4 units beyond each edge, so this only happens on a platform barely wider than the enemy, and the deep-drop branch already flips every frame in that layout today.

Other things stay as they are. wantJumpDown still sets busyTime to 1 whatever the outcome, and wantJumpUp, checkIfNeedJump, checkIfSeeHero and update are unchanged. No public or protected name changes. EnemyKungfu and Enemy3 keep compiling, and the only thing they will notice is that a busy enemy no longer falls off short ledges. The drop-distance test, the 130-unit limit and the probe offsets stay the same.

Several comments become false and need mending. The file header says the busy countdown alone drives the ledge decision. The busyTime doc says nothing about ledges, and the old inline comment in checkPlatform says a busy enemy walks off a 90-unit drop. That comment goes away with the rewritten body. The header and the busyTime doc get a sentence each. The wantJumpDown doc notes that a success is remembered for the ledge ahead. The new fields get docs saying exactly when the choice is cleared.

A test should stand a busy enemy at a 90-unit drop with no prior choice and check that it flips and that isMoveRight changes. It should also check that, with busyTime at 0 and jumpDownProb forced to 1, the enemy keeps walking over several frames at the edge. Another case is a stale choice: commit while facing right, flip left over a second hole, and check that it does not walk off left while still busy. Last, a 130-unit drop should still flip a committed enemy, and the choice should be cleared after isInAir becomes true so that the next ledge forces a fresh roll.

The recorded direction, not the probe position, marks which ledge the choice belongs to. As the enemy walks off, the probe point keeps moving out over the drop and stays a hole. A position match would break exactly when the choice is being carried out, while direction plus "still over a hole" stays true until the enemy leaves the ground.

@@ -2,8 +2,10 @@
  * Gives the walking enemy three timed decisions on top of Enemy1: jumping up, dropping off ledges
  * and turning toward the hero. Every 0.4 s update probes ahead for a jump up, and every 1 s it
  * tests whether the hero is in line of sight. checkPlatform decides at each ledge whether to turn
- * or walk off. The busyTime countdown is shared by all three: each jump roll sets it, and while it
- * is positive the rolls and the sighting test are skipped.
+ * or walk off, rolling once per ledge and keeping that answer until the enemy leaves the ground,
+ * steps back onto ground or faces the other way. The busyTime countdown is shared by the rolls and
+ * the sighting test: each jump roll sets it, and while it is positive the rolls and the sighting
+ * test are skipped. A busy enemy that has not chosen to drop at the ledge ahead turns back.
  */
 package com.fendeto.games.mrtoc.levels.enemies;
 
@@ -16,7 +18,8 @@
 {
     /**
      * Seconds left during which isBusy is true; the want methods set it to 1 and EnemyKungfu's air
-     * attack sets it to 2.
+     * attack sets it to 2. It blocks new rolls and the sighting test, but it never lets the enemy
+     * walk off a ledge by itself; that takes a successful jump-down roll at that ledge.
      */
     protected float busyTime;
     protected float maxJumpDownDist = 130;
@@ -29,6 +32,16 @@
     private float checkIfSeeHeroTime;
     private float checkIfNeedJumpTime;
 
+    /**
+     * True after a successful jump-down roll at the ledge ahead. Cleared once the enemy is in the
+     * air, once the probe ahead is back on ground, or at a drop too deep to take.
+     */
+    private boolean dropCommitted;
+    /**
+     * Direction the enemy faced when it chose to drop; facing the other way cancels the choice.
+     */
+    private boolean dropCommittedRight;
+
     public Enemy2(Level level)
     {
         super(level);
@@ -42,7 +55,13 @@
     @Override
     protected void checkPlatform()
     {
-        if (isInAir()) return;
+        // Once the enemy has left the ground the drop it chose is over, so the next ledge gets a
+        // fresh roll.
+        if (isInAir())
+        {
+            forgetDrop();
+            return;
+        }
 
         // The probe point sits 4 units past the leading edge and 4 below the feet.
         if (isMoveRight)
@@ -52,16 +71,40 @@
 
         tmpVector2.y = getBottom()-4;
 
-        if (!isInAir() && level.isHole(tmpVector2))
-        {
-            float dist =  level.getDistanceToLand(tmpVector2,10,(int)maxJumpDownDist);
-            // A drop of 130 or more always turns the enemy. A shorter drop turns it only if it is
-            // not busy and the jump-down roll fails; a busy enemy walks off a 90 unit drop.
-            if (dist >= maxJumpDownDist)
-                flip();
-            else if (!isBusy() && !wantJumpDown())
-                flip();
-        }
+        if (!level.isHole(tmpVector2))
+        {
+            // Solid ground ahead: any earlier choice belonged to a ledge the enemy has turned away
+            // from or never reached.
+            forgetDrop();
+            return;
+        }
+
+        float dist =  level.getDistanceToLand(tmpVector2,10,(int)maxJumpDownDist);
+        // A drop of 130 or more always turns the enemy.
+        if (dist >= maxJumpDownDist)
+        {
+            forgetDrop();
+            flip();
+            return;
+        }
+
+        // A shorter drop is taken only after a successful jump-down roll at this ledge. The enemy
+        // keeps walking off while that choice stands and it still faces the same way.
+        if (dropCommitted && dropCommittedRight == isMoveRight)
+            return;
+
+        forgetDrop();
+
+        // A busy enemy cannot roll, so it turns back instead of walking off unasked; a refused
+        // roll turns it as well.
+        if (isBusy() || !wantJumpDown())
+        {
+            flip();
+            return;
+        }
+
+        dropCommitted = true;
+        dropCommittedRight = isMoveRight;
     }
 
 
@@ -156,9 +199,15 @@
         return busyTime > 0;
     }
 
+    private void forgetDrop()
+    {
+        dropCommitted = false;
+    }
+
     /**
      * Both rolls set busyTime to 1 whatever the outcome, so a refused jump still blocks decisions
-     * for one second.
+     * for one second. A successful jump-down roll made by checkPlatform is also remembered for the
+     * ledge ahead, so the enemy walks off that ledge without rolling again.
      */
     public boolean wantJumpUp()
     {
